The board only knows six visiting orders. They are row-major, even/odd indices, random swaps, column-major, even/odd rows and even/odd columns. After a few rounds the reveal sequence feels repetitive, and every order except the random one is a plain sweep across the grid. Please add more distinct orders: rows walked back and forth like a snake, a clockwise spiral from the corner into the middle, the same spiral walked outwards from the middle, and diagonal sweeps from the top-left corner. The new orders must work for any grid shape, not only square ones, and must stay in the random rotation.

At present shuffle draws a pattern with Hud.random() % 6. It keeps drawing until the result differs from lastPattern, then fills order with one of six fixed schemes. Callers turn each entry of order back into a cell by taking cell % cols as the column and cell / cols as the row. So a cell index is row * cols + col, and order has to be a permutation of 0 to rows * cols - 1. Every pattern I add must keep that invariant.

Five of the six schemes are straight sweeps: by index, by parity of index, by column, by parity of row, and by parity of column. The sixth is a hundred random swaps. None of them produces a shape that reads as a single continuous path over the board, such as a snake, a spiral or a diagonal wave. With only six choices and a rule that forbids an immediate repeat, a player sees the same handful of sweeps again and again. So the need is variety, and the work belongs in shuffle.

I want the number of patterns to live in one place and not as a bare literal in the modulo. I will add a private static constant for the count, set to 10, and draw with Hud.random() % PATTERN_COUNT. The do/while that rejects lastPattern stays as it is. With ten choices a repeat is still impossible, and the remaining nine are equally likely as long as Hud.random() is uniform. Case 2 already uses Hud.random() % total as an array index, so the generator probably never returns a negative value. I rely on that just as the current code does, so no default branch is needed.

The snake, case 6, walks row by row. Even rows go left to right and odd rows go right to left, so the entry for column j of a row is row * cols + j or row * cols + (cols - 1 - j). With the 15 by 15 board from the constructor comment, for a 240 by 320 screen with cellW 32, order starts 0 to 14 and then continues 29, 28, down to 15. That is enough to see the turn.

The spiral, case 7, is the largest piece, so I put it in a private helper, fillSpiral, instead of inlining it in the switch. It keeps four bounds, top, bottom, left and right. On each ring it emits the top row left to right and the right column downwards from top + 1. When the ring has both more than one row and more than one column, it also emits the bottom row right to left from right - 1 and the left column upwards, stopping above top. Then it shrinks all four bounds. Counting one full ring of width w and height h gives w + (h - 1) + (w - 1) + (h - 2) = 2w + 2h - 4, which is exactly its perimeter. When the ring is a single row, only the top-row loop runs. When it is a single column, the top-row loop gives one cell and the right-column loop gives the other h - 1. No cell is visited twice and none is skipped. On the 15 by 15 board order begins 0 to 14, then 29, 44 and so on down the right edge. It ends at the centre cell, 7 * 15 + 7 = 112.

Case 9 is the same spiral walked outwards. I call fillSpiral and then reverse order in place with two indices meeting in the middle. Reversal keeps the permutation, and on the 15 by 15 board the first entry becomes 112. I considered writing a second spiral routine that grows outwards from the centre. That needs a starting point and ring lengths that depend on whether rows and cols are odd or even. Reusing the inward spiral avoids that whole class of off-by-one bugs.

The diagonal order, case 8, goes in a second helper, fillDiagonals. It walks d = row + col from 0 to rows + cols - 2. For each d the valid rows run from max(0, d - cols + 1) to min(d, rows - 1), and the column is d - row. The lower bound keeps the column at or below cols - 1, and the upper bound keeps it at or above 0. So every cell lands on exactly one diagonal, once. On the 15 by 15 board order reads 0, then 1, 15, then 2, 16, 30, and so on.

I write all four new orders in terms of rows and cols separately and never assume they are equal. The constructor comment already warns that cases 3 and 5 stay inside order only while rows equals cols. I am not touching those two cases, because their output on today's square grid is what players see now, and changing them is a separate job. I will extend that comment to say that the snake, spiral and diagonal patterns work for any rows and cols. Anyone who later gives rows its own formula then knows which cases need attention. I will also update the doc comment of shuffle to name the kinds of order it can now choose from.

The other cases stay exactly as they are. Cases 0 to 5 produce the same arrays. moves, matched and selectedIndex are still reset first, and lastPattern is still stored before the switch. What a caller can notice is that order may now hold one of four new arrangements, and each of the old six comes up less often than before. toScreenX and toScreenY are untouched, so drawing a given cell lands on the same spot.

A test should run each of the ten patterns on both a square grid and a non-square one, such as 3 by 5 and 5 by 3, and check that order is a permutation of 0 to total - 1. For the non-square grid that means the new cases only, since cases 3 and 5 still depend on a square grid. It should also pin the first few entries quoted above for the snake, the spiral and the diagonals. It should check that case 9 is exactly case 7 reversed. Degenerate grids of 1 by n and n by 1 are worth covering because they exercise the single-row and single-column branches of the spiral. Finally, a loop of many shuffle calls should never give the same pattern twice in a row. Since the pattern number is private, that last check probably has to compare consecutive order arrays instead.

Everything new uses only the file's own fields, Hud.random() as it is already called, and Math.max and Math.min from the standard library. No imports are needed, and the class keeps its tab indentation and brace style.

@@ -9,6 +9,8 @@
 	int moves = 0;
 	int matched = 0;
 	int[] order;
+	/** Number of visiting patterns shuffle can choose from. */
+	private static final int PATTERN_COUNT = 10;
 	private int lastPattern = -1;
 	int cols;
 	int rows;
@@ -35,7 +37,8 @@
 		// Example: a 240 x 320 screen with cellW 32 gives 3 * 560 / 128 = 13, plus 2, so 15.
 		this.cols = (3 * (this.height + this.width) / (4 * this.cellW)) + 2;
 		// rows uses the same formula as cols, so the grid is square; cases 3 and 5 of shuffle stay
-		// inside order only while rows equals cols.
+		// inside order only while rows equals cols. The snake, spiral and diagonal patterns work
+		// for any rows and cols.
 		this.rows = (3 * (this.height + this.width) / (4 * this.cellW)) + 2;
 		this.order = new int[this.rows * this.cols];
 		this.shuffle();
@@ -49,7 +52,10 @@
 		return this.cellH * row - this.cellW * col + (this.height >> 1) - 2 * this.offsetY;
 	}
 
-	/** Picks a random visiting pattern other than the previous one and fills order. */
+	/**
+	 * Picks a random visiting pattern other than the previous one and fills order. Patterns are
+	 * plain sweeps, random swaps, a row snake, inward and outward spirals, and diagonal sweeps.
+	 */
 	public final void shuffle() {
 		this.moves = 0;
 		this.matched = 0;
@@ -58,7 +64,7 @@
 		// lastPattern starts at -1, so the first call keeps its first draw; later calls never
 		// reuse the previous pattern.
 		do {
-			pattern = Hud.random() % 6;
+			pattern = Hud.random() % PATTERN_COUNT;
 		} while (pattern == this.lastPattern);
 		this.lastPattern = pattern;
 		int total = this.rows * this.cols;
@@ -112,6 +118,64 @@
 					this.order[idx++] = i + col;
 			break;
 		}
+		case 6: { // rows alternating left to right and right to left
+			int idx = 0;
+			for (int row = 0; row < this.rows; ++row)
+				for (int j = 0; j < this.cols; ++j)
+					this.order[idx++] = row * this.cols + ((row & 1) == 0 ? j : this.cols - 1 - j);
+			break;
+		}
+		case 7: // clockwise spiral from the top left corner inwards
+			this.fillSpiral();
+			break;
+		case 8: // diagonals from the top left corner
+			this.fillDiagonals();
+			break;
+		case 9: // the spiral of case 7 walked from the middle outwards
+			this.fillSpiral();
+			for (int i = 0, j = total - 1; i < j; ++i, --j) {
+				int tmp = this.order[i];
+				this.order[i] = this.order[j];
+				this.order[j] = tmp;
+			}
+			break;
+		}
+	}
+
+	/** Fills order with a clockwise spiral that starts at cell 0 and ends in the middle. */
+	private void fillSpiral() {
+		int idx = 0;
+		int top = 0;
+		int bottom = this.rows - 1;
+		int left = 0;
+		int right = this.cols - 1;
+		while (top <= bottom && left <= right) {
+			for (int col = left; col <= right; ++col)
+				this.order[idx++] = top * this.cols + col;
+			for (int row = top + 1; row <= bottom; ++row)
+				this.order[idx++] = row * this.cols + right;
+			// A ring of a single row or column has no bottom row or left column of its own.
+			if (top < bottom && left < right) {
+				for (int col = right - 1; col >= left; --col)
+					this.order[idx++] = bottom * this.cols + col;
+				for (int row = bottom - 1; row > top; --row)
+					this.order[idx++] = row * this.cols + left;
+			}
+			++top;
+			--bottom;
+			++left;
+			--right;
+		}
+	}
+
+	/** Fills order diagonal by diagonal, where each diagonal holds the cells with equal row + col. */
+	private void fillDiagonals() {
+		int idx = 0;
+		for (int d = 0; d <= this.rows + this.cols - 2; ++d) {
+			int first = Math.max(0, d - this.cols + 1);
+			int last = Math.min(d, this.rows - 1);
+			for (int row = first; row <= last; ++row)
+				this.order[idx++] = row * this.cols + (d - row);
 		}
 	}
 }
